Calendar permission answers get lost on the search home screen when no upcoming trips fragment is attached. Enabling or disabling calendar sync at that moment records the analytics event and nothing else, so a fragment that appears later is never told the answer. A fragment that has already gone away also still receives answers meant for the one on screen. The latest answer should reach the next upcoming trips fragment once it has started, and survive the activity being recreated meanwhile. Analytics must still be recorded once per answer, and an attached fragment must still be told immediately.

The activity keeps one nullable reference, upcomingTripsFragment, and both calendar sync methods do their real work through a safe call on it. When the reference is null, enableCalendarSync runs trackUserConnect("calendar") and then upcomingTripsFragment?.setCalendarEnabled(true) evaluates to nothing. The comment on the property says as much: while it is null, the methods only record analytics. So analytics says the user connected the calendar, while the screen was never told, and nothing holds the answer for later.

The second half of the problem is the other end of that reference's life. The comment describes it as null until the fragment attaches, and nothing there speaks of it becoming null again. Once a fragment has detached, an answer would still go to that dead instance. That is the same loss in another form: the safe call finds an object, but not one the user can see. If I only remembered answers given while the reference is null, this case would slip through, so I want the reference cleared on detach as well. The property is public, so anyone reading it after a detach will now find null where they used to find the old instance; that is the one difference outside code can observe on it.

The fix is to remember the last undelivered answer as a nullable Boolean, with null meaning that nothing is waiting. A plain Boolean would not do, because false is a genuine answer: the user refused, and the fragment should be told that too. A queue would be overkill, since only the latest answer matters. Enabling and then disabling before any fragment exists should end in a single setCalendarEnabled(false).

The obvious moment to hand the answer over is onUpcomingTripsAttached, but I don't want to do it there. A fragment that is attaching has no view yet, and setCalendarEnabled probably touches the trip list, though that has to be checked in the fragment. Waiting until it has started is safe either way. FragmentManager.FragmentLifecycleCallbacks gives me both events I need, started and detached, without asking UpcomingTripsFragment to change. I register it recursively, because the fragment may well sit inside another fragment instead of directly in the activity. Both callbacks compare by identity with upcomingTripsFragment, so if a replacement attaches before its predecessor detaches, the late detach doesn't wipe out the new reference.

Order matters in onCreate. On recreation, super.onCreate can restore fragments and so attach them, which means the callbacks have to be registered and the remembered answer read back before that call. The answer itself goes into the instance state only when there is one, and containsKey separates a saved false from nothing saved. Without this, a rotation between the answer and the fragment's start would bring the loss straight back.

Take a grant that arrives with no fragment attached. Today trackUserConnect("calendar") runs, the safe call does nothing, and a fragment attaching afterwards gets no call at all. With the change, the same tracking call runs once, true is remembered, and when the fragment starts it receives setCalendarEnabled(true) and the remembered value goes back to null. A later stop and start of that fragment finds null and does nothing, so the answer isn't replayed.

Now take a fragment that is already attached and a refusal. Today it gets setCalendarEnabled(false) straight after trackUserDisconnect("calendar"), and that stays so. The one extra step is that anything still waiting is dropped first. This covers a narrow case: true is remembered, a fragment attaches, and false arrives before it starts. The fragment is told false directly, and if the old true weren't cleared, the start callback would switch the calendar back on against the user's latest choice.

Delivery goes through the shared private helper and not through enableCalendarSync or disableCalendarSync, because those would record the connect or disconnect a second time. Their names and signatures stay as they are. The hotel search code and the hotel link handler that open this screen with a plain Intent aren't affected, since nothing new is expected from the intent. The opening description and the property comment would both mislead after this, so they need to mention the kept answer and the clearing on detach.

Tests should pin down a few things: an answer given with no fragment reaches the next one exactly once, after it starts, for both true and false; the latest of two waiting answers wins; a waiting answer survives recreation; an answer given after a detach goes to the next fragment and not the old one; and tracking fires once per answer. A nested fragment is worth its own case, because that is what the recursive registration is for.

@@ -2,13 +2,14 @@
  * Hosts the search home screen: onCreate lays out the screen, selects the search tab, installs the
  * root fragment and handles the launch intent. An UpcomingTripsFragment registers itself here when
  * it attaches. Calendar permission results are then forwarded to it, so calendar trips switch on
- * or off.
+ * or off. A result that arrives while no such fragment is attached is kept for the next one.
  */
 package com.seltedex.android.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.experiments.DashboardAnalyticsKt.trackUserConnect
 import app.experiments.DashboardAnalyticsKt.trackUserDisconnect
 import app.account.SearchHomeFragment
@@ -23,9 +24,28 @@
 class SearchHomeActivity
     : BaseActivity(), UpcomingTripsFragment.CalendarPermissionCallback {
 
-    // Set by onUpcomingTripsAttached and null until that fragment attaches; while null, the
-    // calendar sync methods below only record analytics.
+    // Set by onUpcomingTripsAttached and null again once that fragment detaches; while null, the
+    // calendar sync methods below record analytics and keep the answer in pendingCalendarEnabled.
     var upcomingTripsFragment: UpcomingTripsFragment? = null
+
+    // The latest calendar answer that no fragment has received yet, or null when none is waiting.
+    private var pendingCalendarEnabled: Boolean? = null
+
+    private val upcomingTripsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Delivery waits for the start because the fragment has no view yet while it attaches.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === upcomingTripsFragment) {
+                pendingCalendarEnabled?.let { applyCalendarAnswer(it) }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replacement may already have registered itself, so only clear the same instance.
+            if (f === upcomingTripsFragment) {
+                upcomingTripsFragment = null
+            }
+        }
+    }
 
     override fun onUpcomingTripsAttached(fragment: Fragment) {
         // The cast throws if anything other than an UpcomingTripsFragment is passed.
@@ -34,12 +54,23 @@
 
     fun disableCalendarSync() {
         trackUserDisconnect("calendar")
-        upcomingTripsFragment?.setCalendarEnabled(false)
+        applyCalendarAnswer(false)
     }
 
     fun enableCalendarSync() {
         trackUserConnect("calendar")
-        upcomingTripsFragment?.setCalendarEnabled(true)
+        applyCalendarAnswer(true)
+    }
+
+    // Records no analytics, so a kept answer can be delivered later without being counted twice.
+    private fun applyCalendarAnswer(enabled: Boolean) {
+        val fragment = upcomingTripsFragment
+        if (fragment == null) {
+            pendingCalendarEnabled = enabled
+        } else {
+            pendingCalendarEnabled = null
+            fragment.setCalendarEnabled(enabled)
+        }
     }
 
     fun hideConnectWelririaSection() {
@@ -47,6 +78,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which may already attach restored fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALENDAR)) {
+            pendingCalendarEnabled = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(upcomingTripsCallbacks, true)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_home)
 
@@ -82,5 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCalendarEnabled?.let { outState.putBoolean(STATE_PENDING_CALENDAR, it) }
+    }
+
     override fun createRootFragment(): Fragment = SearchHomeFragment()
+
+    private companion object {
+        const val STATE_PENDING_CALENDAR = "pending_calendar_enabled"
+    }
 }
